The scrolling title line always waits ten seconds, takes eight seconds per slide and stops after a fixed 31 passes. Callers have no way to change any of this. A short ad title might need a quicker start, and a permanent banner needs to keep scrolling rather than freezing after a few minutes. The class also has a delay field that looks like a setting but is never used, which is misleading. Callers should be able to set the start delay, the slide length and the number of repeats, including repeating forever. Today's timing should stay the default.

Right now startScroll builds two TranslateAnimation objects by hand, and they differ only in their horizontal from and to values. The first copy goes from 0 to -1 parent widths and the second from +1 to 0. Both call setDuration(duration), setFillBefore(true), setFillAfter(true), setRepeatCount(30) and setStartOffset(10000). The duration comes from a field, but that field has no setter. The repeat count and the start offset are literals. There is also a private int delay = 2000 that nothing reads. A reader would reasonably take it for the start delay, yet the real delay is the hard-coded 10000. So the class seems to be built around configurable timing, but none of that timing can be configured from outside.

What is missing is a small set of options. Callers need a start delay in milliseconds, the length of one slide in milliseconds and a repeat count, and all three should feed into both animations the same way. A repeat count of Animation.INFINITE should be accepted so a title can scroll forever. With a fixed count of 30 the text stops after 31 passes and sits at its end position for good. For the first copy that end position is one parent width to the left, off screen, and the second copy holds the text in place.

To keep current behaviour as the default, the fields must start at the values the code uses today. That means duration stays 8000 and a new repeatCount field starts at 30. The unused delay field changes from 2000 to 10000. The value 2000 is never read, so changing it alters no behaviour. It just makes the field match the start offset that startScroll really applies. The alternative, keeping 2000 and wiring it in, would quietly shorten the start delay for every existing caller, and that is not what this task asks for.

The duplicated construction is where a mistake would creep in once values come from fields. If each copy is wired up separately, one might easily get the new delay and the other not, and then the two copies would drift apart. So I move the common setup into one private helper that takes fromX and toX and applies duration, both fill flags, repeatCount and delay. startScroll then just calls it twice, with 0f and -1f for the first copy and 1f and 0f for the second. That also keeps the pairing of the two copies, which is the whole trick of this view, visible in two short lines.

Validation is needed because bad values would give odd results rather than errors. A negative start offset makes little sense. A duration of zero would make the slide jump at once, and the scrolling would be meaningless. For the repeat count, TranslateAnimation accepts Animation.INFINITE, which is -1, so valid values are zero or more, or exactly that constant. Anything else is a caller mistake. The file has no error handling of its own, so I throw IllegalArgumentException with the bad value in the message, which is the plain standard-library choice. Clamping values silently would hide mistakes.

The setters only store values. They do not restart running animations. The animations are built inside startScroll, so new values take effect the next time startScroll is called. I say so in the setter comments. Restarting from inside a setter would be a separate feature, and it would interfere with callers that set several options in a row before starting. The existing caller creates the view, calls setText and then startScroll. It never touches the new setters, so it gets exactly today's timing.

The comments need updating. The header should mention that the timing can be set before startScroll. The comment about fill before and after currently speaks of a 10-second start delay, and the one on the repeat count speaks of 30 repeats giving 31 plays of an 8-second slide. Both would be false once the values come from fields. I rewrite them in general terms: the fills hold each copy during the start delay and after the end, and a repeat count of n plays the slide n + 1 times. The comment explaining the +1 parent-width start of the second copy stays as it is, since it is still true.

Take the defaults as an example. Today both copies wait 10000 ms and slide for 8000 ms, 31 times, which gives 248 seconds of motion after the wait. With the new lines and no setter calls, the helper reads delay 10000, duration 8000 and repeatCount 30, so the result is identical. Now suppose a caller calls setDelay(0), setDuration(5000) and setRepeatCount(Animation.INFINITE) before startScroll. Today none of that is possible. Under the new lines both copies start moving at once, take 5 seconds per slide and never stop. A call such as setRepeatCount(-2) or setDuration(0) throws instead of producing a broken animation.

Clipping stays off and the TextView setup in initViews is untouched. Everything except timing is the same: the parent-relative X values, zero Y movement and both fill flags are passed exactly as before, now through the helper. The helper returns the animation and does not start it, so startScroll still calls startAnimation on firstText and then on secondText in the same order as before.

A test should cover three things. First, that a fresh view started without setters produces animations with duration 8000, start offset 10000 and repeat count 30 on both copies. Second, that values set before startScroll show up identically on both copies. Third, that Animation.INFINITE is accepted while -2, a negative delay and a zero duration are rejected with IllegalArgumentException. It could also check that a setter called after startScroll leaves the running animations alone until startScroll is called again.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one line of white text sideways by animating two overlapping copies. The first copy
  * slides out left by one parent width while the second slides in from the right to take its place.
- * setText updates both copies, and startScroll starts both animations.
+ * setText updates both copies, and startScroll starts both animations. The start delay, the length
+ * of one slide and the number of repeats can be set before startScroll is called.
  */
 package net.cyneza.credit.view;
 
@@ -17,8 +18,9 @@
 	private TextView firstText;
 	private TextView secondText;
 	private String text;
-	private int delay = 2000;
+	private int delay = 10000;
 	private int duration = 8000;
+	private int repeatCount = 30;
 
 	public MarqueeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +41,39 @@
 		this.text = text;
 		firstText.setText(text);
 		secondText.setText(text);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, both copies wait before the first slide. Takes effect on the
+	 * next call to startScroll.
+	 */
+	public void setDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.delay = delay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one slide across the parent width takes. Takes effect on the
+	 * next call to startScroll.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Sets how many times the slide repeats after the first one, or Animation.INFINITE to scroll
+	 * without end. Takes effect on the next call to startScroll.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+			throw new IllegalArgumentException("invalid repeat count: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
 	}
 
 	private void initViews() {
@@ -63,31 +98,27 @@
 	}
 
 	public void startScroll() {
+		firstText.startAnimation(createScroll(0f, -1f));
+
+		// Starting at +1 parent width keeps the second copy off to the right until it moves in
+		// step with the first.
+		secondText.startAnimation(createScroll(1f, 0f));
+	}
+
+	private TranslateAnimation createScroll(float fromX, float toX) {
 		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, -1f,
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
 				Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 0f);
 		animation.setDuration(duration);
-		// Fill before and after hold each copy at its start offset during the 10-second start
-		// delay, and at its end offset afterwards.
+		// Fill before and after hold each copy at its start offset during the start delay, and at
+		// its end offset afterwards.
 		animation.setFillBefore(true);
 		animation.setFillAfter(true);
-		// A repeat count of 30 plays the 8-second slide 31 times in all.
-		animation.setRepeatCount(30);
-		animation.setStartOffset(10000);
-		firstText.startAnimation(animation);
-
-		// Starting at +1 parent width keeps the second copy off to the right until it moves in
-		// step with the first.
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-				0f, Animation.RELATIVE_TO_PARENT, 0f);
-		animation.setDuration(duration);
-		animation.setFillBefore(true);
-		animation.setFillAfter(true);
-		animation.setRepeatCount(30);
-		animation.setStartOffset(10000);
-		secondText.startAnimation(animation);
+		// A repeat count of n plays the slide n + 1 times in all.
+		animation.setRepeatCount(repeatCount);
+		animation.setStartOffset(delay);
+		return animation;
 	}
 }
